Search-term highlighting in text views is always drawn in one fixed red. Screens that show the text on a different background, or that want highlights in the app's accent color, have no way to choose another color. Callers should be able to ask for any highlight color. Existing calls that pass only the view and the terms must keep today's red.

`setSpecifiedText` works in a few steps. It copies the TextView's current text into a `SpannableStringBuilder`. Each search entry has its `*`, `(` and `)` escaped. Every case-insensitive match then gets a `ForegroundColorSpan` built from `Color.parseColor("#e81c1c")`. That literal sits inside the `while (m.find())` loop, so the color is fixed and re-parsed for every match. Nothing in the signature lets a caller influence it. The doc comment says as much: matches are colored "red". Article screens use this for keyword highlighting. The need is plain: someone who wants a blue or accent-colored highlight would have to copy the whole method.

I want a second `setSpecifiedText` that takes the color as an Android color int. The existing two-argument method becomes a one-line delegate that passes `Color.parseColor("#e81c1c")`, so the red is parsed once per call instead of once per match. I prefer an int over a hex string. The method then does not have to deal with malformed color strings, and callers can pass a value from `Color.parseColor` or from resources, whichever they already have. I considered turning the existing call site into a required three-argument call. I rejected that because article screens call the two-argument form today and must keep compiling and keep their red. Only the color becomes a parameter. The escaping rules, the `(?i)` prefix, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the write-back of escaped entries into the caller's array all stay as they are. The span variable is named `redSpan` now, and I rename it so it no longer claims a color it may not have.

One edge case matters. The parameter is a full ARGB int, so a value written without alpha, such as `0xe81c1c`, is fully transparent and the highlight vanishes. I note that the value is a color int, not a color resource id, because passing an `R.color` id by mistake would yield an arbitrary color. I add no guard for that, because the method cannot tell the two apart. Null or empty term arrays behave exactly as before, since the loop code is untouched.

Take the text "Hello World" with terms {"world"}. Today the call colors indices 6 to 11 with #e81c1c. Under the new code, the two-argument call produces the same span with the same color. Calling the new method with `Color.BLUE` puts a blue span on that same range. A term like "a(b)" still becomes "a\(b\)" in the caller's array in both overloads.

The doc comments need care. The old comment for the two-argument method would be false once it only delegates, so it moves to the new method with "red" replaced by the given color. The short method gets a comment naming #e81c1c. A test should pin down three things. The two-argument form still yields #e81c1c spans at the same ranges. The three-argument form applies exactly the color passed in. Escaped entries are still written back.

@@ -98,12 +98,21 @@
     }
 
     /**
-     * Colors every case-insensitive match of each entry of text red inside the TextView's current
-     * text. Entries act as regular expressions, and only '*', '(' and ')' are escaped first, so
-     * other metacharacters keep their regex meaning. Escaped entries are written back into the
-     * caller's array.
+     * Colors every case-insensitive match of each entry of text red (#e81c1c) inside the
+     * TextView's current text. Same as setSpecifiedText(textView, text, color) with that red.
      */
     public static  void setSpecifiedText(TextView textView, String[] text) {
+        setSpecifiedText(textView, text, Color.parseColor("#e81c1c"));
+    }
+
+    /**
+     * Colors every case-insensitive match of each entry of text with highlightColor inside the
+     * TextView's current text. highlightColor is an ARGB color int (not a color resource id), so
+     * a value without alpha is drawn transparent. Entries act as regular expressions, and only
+     * '*', '(' and ')' are escaped first, so other metacharacters keep their regex meaning.
+     * Escaped entries are written back into the caller's array.
+     */
+    public static  void setSpecifiedText(TextView textView, String[] text, int highlightColor) {
 
         // The builder starts from a plain-string copy, so any spans the view already had are
         // dropped when it is set back.
@@ -125,12 +134,11 @@
             Pattern p = Pattern.compile("(?i)" + text[i]);
             Matcher m = p.matcher(textView.getText().toString());
             while (m.find()) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        Color.parseColor("#e81c1c"));
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of a span takes
                 // the color and text at its end does not; spans from overlapping matches of
                 // different entries stack.
-                builder.setSpan(redSpan, m.start(), m.end(),
+                builder.setSpan(highlightSpan, m.start(), m.end(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
